The membership recharge fragment repeats the same small pieces of behaviour in several places. The pay-type row selection and the payType value are set by hand in three spots. The unlock tip sentence is built twice. The "refresh user info and broadcast a refresh" step after a successful payment is written once for WeChat and once for Alipay. The three Alipay outcomes each log and toast in the same way. Each of these should live in one place, so that changing the tip text, the default pay type or the post-payment refresh needs one change. Visible behaviour must stay exactly the same.

The fragment keeps three pieces of state in step: which pay row looks selected, the payType string, and selectedItem together with its tip text. It also has two ways of finishing a payment, the EventBus Event handler for WeChat and the PayManager callback for Alipay. Each of these is written out wherever it is needed rather than once, so the class is longer than it needs to be and the copies can drift apart.

Pay type first. onCreateView calls setSelected(false) on linearWeChatPay and setSelected(true) on linearAliPay, then assigns payType = "alipay". onClick repeats the same three statements for the Alipay row and its radio button, and a mirrored triple for the WeChat row. The comment in onCreateView already says that onClick "keeps the row selection and payType in step the same way". That is a promise kept by copying. If someone later adds a third pay type or changes how a row shows selection, they have to find all three copies.

I want one private method, selectPayType(type), that sets linearWeChatPay selected exactly when the type is "wechat", sets linearAliPay to the opposite, and stores the type in payType. Both original branches call setSelected on the WeChat row first and the Alipay row second, and the new method keeps that order. The only values passed are the two literals "wechat" and "alipay", so a boolean derived from "wechat".equals(type) covers both cases. I considered passing two booleans or a row view instead. A string matches what the pay button already switches on and makes every call site read as its intent.

Walking one example through: tapping radioWeChatPay today leaves linearWeChatPay selected, linearAliPay unselected and payType equal to "wechat". With the helper, selectPayType("wechat") gives weChat = true, so the same two setSelected calls happen with the same arguments and payType becomes "wechat". For onCreateView, selectPayType("alipay") gives weChat = false, which reproduces setSelected(false) on the WeChat row, setSelected(true) on the Alipay row and payType = "alipay". The pay button's branches on payType do not change.

Next, the tip. setCommodities and onCommodityClick both set binding.layoutUnlockTip.textUnlock to "赠送" + selectedItem.getUnlock() + "次查看微密圈用户微信号机会". That string is user-visible and the most likely of these pieces to be reworded, so it should exist once. A small showUnlockTip method reads selectedItem and writes the text, and both callers invoke it right after selectedItem is set. If selectedItem is still null, the helper fails the same way the inline code does today. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make.

setCommodities also reads commoditiesBean.getData() three times per iteration and indexes dataList.get(i) to pick up the checked item. The size() > 0 check adds nothing, because a loop over an empty list does no iterations anyway. The loop becomes a for-each over getData(), adding each item and assigning it to selectedItem when isChecked() is true. dataList.get(i) and commoditiesBean.getData().get(i) are the same object, since the list was just cleared and filled in order, so selectedItem ends up referring to the same element as before.

For example, suppose the data is three items with only the second checked and an unlock count of 5. The present loop adds all three and sets selectedItem to dataList.get(1). The new loop adds all three and sets selectedItem to the second item, which is the same reference, and the tip reads "赠送5次查看微密圈用户微信号机会" both times. If the first and third items are both checked, the last one still wins in both versions, as the method's doc comment says. When getData() is null, the present code throws at size() and the new code throws when the loop asks for an iterator. The failure mode is the same.

Then the post-payment refresh. Event calls presenter.getUserInfo(userId) and posts a UserInfoRefreshEvent. The Alipay onSuccess does the same thing through presenter.getUserInfo(getUserId(MemberRechargeNormalFragment.this)) followed by the same post. The comment above the callback even points out that these are "the same two steps Event takes". I am pulling them into refreshUserInfoAfterPay and calling it from both places. getUserId on the outer fragment simply returns its userId field, so reading userId directly inside the instance method gives the same value.

The three Alipay outcomes each call getLogger().error with a short text and then showMessage(MemberRechargeNormalFragment.this, ...). showMessage only forwards to fragment.showToast. A private reportPayResult(logMessage, toastMessage) that logs and calls showToast does the same thing with less noise. The anonymous PayCallback can call the outer private instance methods directly, so it does not need the static helpers for these steps. The log texts, the string resources and the failure suffix built from error stay exactly as they are.

I am keeping the public static helpers showMessage, getUserId and getLogger, along with the logger field. They are public and test code probably reaches the fragment through such members, so removing them could break callers for no gain. Their doc comment still describes what they were written for. Only the comment above setPayCallback, which claims the callback goes through the static helpers, becomes false, so I am rewording it to say the callback uses the shared helpers.

I also considered making the pay button call UserInfoUtil.setPayType(payType) once before branching. I am leaving that alone. Today setPayType is called only when payType is exactly "wechat" or "alipay", and hoisting it would change what happens for any other non-empty value. That difference is small, but it is not mine to make here.

Ordering matters in onCreateView. selectPayType touches binding, which has already been inflated at that point, so calling it where the three statements used to be is safe. refreshUserInfoAfterPay uses presenter and userId just as the inline code did. The Alipay callback's onSuccess order stays the same: log, toast, refresh, then post.

Tests should pin down the observable state rather than the helper names. After view creation, payType is "alipay" with the Alipay row selected. After a click on radioWeChatPay, payType is "wechat", linearWeChatPay is selected and linearAliPay is not. After setCommodities with several items where the last two are checked, selectedItem is the last checked one and the tip shows its unlock count. After onCommodityClick at a given position, only that item is checked and the tip follows it. A ResultEvent with code 0 and pay source "MemberRecharge" should still trigger getUserInfo and one UserInfoRefreshEvent.

No public signature, string, default or ordering that a caller can see changes. The gain is that the tip wording, the pay-type wiring and the post-payment refresh each have a single home.

@@ -121,11 +121,9 @@
         // The adapter must exist before setCommodities runs, because that method calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
-        // The default matches the "alipay" payType set below. onClick keeps the row selection and
-        // payType in step the same way.
-        binding.linearWeChatPay.setSelected(false);
-        binding.linearAliPay.setSelected(true);
-        payType = "alipay";
+        // Alipay is the default. selectPayType keeps the row selection and payType in step here
+        // and in onClick.
+        selectPayType("alipay");
 
         binding.linearAliPay.setOnClickListener(this);
 
@@ -151,9 +149,17 @@
     public void Event(ResultEvent event) {
         if (event.getCode() == 0 &&
                 UserInfoUtil.getPaySource().equals("MemberRecharge")) {
-            presenter.getUserInfo(userId);
-            EventBus.getDefault().post(new UserInfoRefreshEvent());
-        }
+            refreshUserInfoAfterPay();
+        }
+    }
+
+    /**
+     * Shared by the WeChat result event and the Alipay success callback: reloads user info and
+     * tells other screens to refresh theirs.
+     */
+    private void refreshUserInfoAfterPay() {
+        presenter.getUserInfo(userId);
+        EventBus.getDefault().post(new UserInfoRefreshEvent());
     }
 
     public final void initRecyclerView() {
@@ -181,55 +187,65 @@
     public void setCommodities(MallCommoditiesBean commoditiesBean) {
         dataList.clear();
 
-        if (commoditiesBean.getData().size() > 0) {
-
-            for (int i = 0; i < commoditiesBean.getData().size(); i++) {
-
-                dataList.add(commoditiesBean.getData().get(i));
-
-                if (commoditiesBean.getData()
-                        .get(i)
-                        .isChecked()) {
-
-                    selectedItem = dataList.get(i);
-                }
+        for (MallCommoditiesBean.DataDTO item : commoditiesBean.getData()) {
+
+            dataList.add(item);
+
+            if (item.isChecked()) {
+                selectedItem = item;
             }
         }
 
         // The tip shows the unlock count of whichever item ended up selected.
+        showUnlockTip();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grid single-select: all items are unchecked except the tapped one, which becomes
+     * selectedItem.
+     */
+    private void onCommodityClick(BaseQuickAdapter recyclerAdapter,
+                                  View view,
+                                  int position) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            // For example, tapping position 2 in a five-item list leaves only index 2 checked.
+            dataList.get(i).setChecked(position == i);
+
+        }
+
+        selectedItem = dataList.get(position);
+
+        showUnlockTip();
+
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unlock tip for the current selectedItem.
+     */
+    private void showUnlockTip() {
         binding.layoutUnlockTip.textUnlock.setText(
                 "赠送" +
                         selectedItem.getUnlock() +
                         "次查看微密圈用户微信号机会"
         );
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Makes the grid single-select: all items are unchecked except the tapped one, which becomes
-     * selectedItem.
-     */
-    private void onCommodityClick(BaseQuickAdapter recyclerAdapter,
-                                  View view,
-                                  int position) {
-
-        for (int i = 0; i < dataList.size(); i++) {
-
-            // For example, tapping position 2 in a five-item list leaves only index 2 checked.
-            dataList.get(i).setChecked(position == i);
-
-        }
-
-        selectedItem = dataList.get(position);
-
-        binding.layoutUnlockTip.textUnlock.setText(
-                "赠送" +
-                        selectedItem.getUnlock() +
-                        "次查看微密圈用户微信号机会"
-        );
-
-        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given pay type as selected, clears the other row and records the type
+     * in payType. Only "wechat" and "alipay" are passed.
+     */
+    private void selectPayType(String type) {
+        boolean weChat = "wechat".equals(type);
+
+        binding.linearWeChatPay.setSelected(weChat);
+        binding.linearAliPay.setSelected(!weChat);
+
+        payType = type;
     }
 
     public void startAlipayPay(AlipayOrderBean orderBean) {
@@ -242,52 +258,41 @@
                         .getBody()
         );
 
-        // The callback reaches the fragment through the static helpers. On success it refreshes
-        // user info and posts UserInfoRefreshEvent, the same two steps Event takes after a WeChat payment.
+        // The callback uses the fragment's shared helpers. On success it runs the same refresh
+        // that Event runs after a WeChat payment.
         PayManager.getInstance()
                 .setPayCallback(new PayManager.PayCallback() {
                     @Override
                     public void onSuccess(AliResultBean aliResultBean) {
 
-                        getLogger().error("支付成功");
-
-                        showMessage(
-                                MemberRechargeNormalFragment.this,
-                                context.getString(R.string.str_pay_success)
-                        );
-
-                        // The static helper reads userId from the outer fragment for the refresh.
-                        presenter.getUserInfo(getUserId(
-                                MemberRechargeNormalFragment.this
-                        ));
-
-                        EventBus.getDefault().post(
-                                new UserInfoRefreshEvent()
-                        );
+                        reportPayResult("支付成功",
+                                context.getString(R.string.str_pay_success));
+
+                        refreshUserInfoAfterPay();
                     }
 
                     @Override
                     public void onCancel(String desc) {
 
-                        getLogger().error("支付取消");
-
-                        showMessage(
-                                MemberRechargeNormalFragment.this,
-                                context.getString(R.string.str_pay_cancel)
-                        );
+                        reportPayResult("支付取消",
+                                context.getString(R.string.str_pay_cancel));
                     }
 
                     @Override
                     public void onFailure(String error) {
 
-                        getLogger().error("支付失败");
-
-                        showMessage(
-                                MemberRechargeNormalFragment.this,
-                                context.getString(R.string.str_pay_failure) + error
-                        );
+                        reportPayResult("支付失败",
+                                context.getString(R.string.str_pay_failure) + error);
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of an Alipay payment and shows the matching message to the user.
+     */
+    private void reportPayResult(String logMessage, String toastMessage) {
+        getLogger().error(logMessage);
+        showToast(toastMessage);
     }
 
     /**
@@ -312,18 +317,12 @@
         if (id == R.id.linearWeChatPay ||
                 id == R.id.radioWeChatPay) {
 
-            binding.linearWeChatPay.setSelected(true);
-            binding.linearAliPay.setSelected(false);
-
-            payType = "wechat";
+            selectPayType("wechat");
 
         } else if (id == R.id.linearAliPay ||
                 id == R.id.radioAlipay) {
 
-            binding.linearWeChatPay.setSelected(false);
-            binding.linearAliPay.setSelected(true);
-
-            payType = "alipay";
+            selectPayType("alipay");
 
         } else if (id == R.id.textPay) {
 
